Rapidly tapping a dashboard tile twice opens its screen twice. The user then has to press back through duplicate copies. A repeated tap on a tile whose screen is already in front should bring back that screen instead of stacking another. Document taps should keep working as they do now.

In the kind 0 branch, each matching id check builds an Intent and calls context.startActivity right away. Nothing marks the Intent, so every tap starts a fresh instance. A double tap on tile 197 therefore stacks two CompletedTaskActivity screens. The same holds for every tile, including 221, whose Intent comes from ReportIncidentIntents.createIntent. The handler is built by DashboardAdapter with a FragmentActivity, so the ordinary activity launch rules apply.

I could add the flag inside each of the nine branches, but that copies the same line nine times and is easy to miss when a new id is added. Instead, each branch will only choose its Intent and assign it to one local. A single launch point at the end adds Intent.FLAG_ACTIVITY_SINGLE_TOP and starts it. The existing static reads (DEFAULT_INDEX, defaultFlag and the rest) stay where they are, and so does the FragmentActivity cast for 199 and 224, so nothing else about those branches changes. Intent is already imported, and the flag is a standard platform constant. The class header comment describes kind 0 as starting an activity picked by the id, so I extend it to mention the reuse.

The ids stay separate ifs comparing against distinct values, so at most one assignment happens and the comment above them stays true. An id that matches none, say 205, leaves the local null. The launch point skips null, so 205 still does nothing, as today. Id 224 still starts UnassignedTaskActivity exactly like 199. The documents branch is untouched: DocumentsAdapter's callback still receives only the path.

Example: with id 197 tapped twice, the present code starts CompletedTaskActivity twice. With the new lines, the second Intent carries the single-top flag. Because the first instance is probably already on top, the second is delivered to it rather than creating a copy. A test should check that each listed id still resolves to the same target class, that 221 still uses the Intent from createIntent, that every started Intent carries the single-top flag, and that an unknown id starts nothing.

@@ -2,7 +2,9 @@
  * Serves as the row-click callback for two adapters, with behaviour chosen by the kind fixed at
  * construction. The base adapter calls invoke with the item list, the tapped item, its position
  * and the row binding. Kind 0, used by DashboardAdapter, treats the stored argument as a Context
- * and starts an activity picked by the listing's id. Any other kind, used by DocumentsAdapter with
+ * and starts an activity picked by the listing's id, flagged single-top so that a repeated tap
+ * reuses a screen already in front instead of stacking a copy. Any other kind, used by
+ * DocumentsAdapter with
  * 1, treats it as a Function1 and passes it the document's path. Both branches return Unit.
  */
 package app.adapters;
@@ -68,44 +70,51 @@
                 // The id checks are separate ifs, not else-if, but each compares against a
                 // different value, so at most one screen starts; an id that matches none of them
                 // does nothing.
+                Intent intent = null;
                 if (listing.getId() == 196) {
                     int i3 = InventoryActivity.DEFAULT_INDEX;
-                    context.startActivity(new Intent(context, (Class<?>) InventoryActivity.class));
+                    intent = new Intent(context, (Class<?>) InventoryActivity.class);
                 }
                 if (listing.getId() == 197) {
                     int i4 = CompletedTaskActivity.DEFAULT_INDEX;
-                    context.startActivity(new Intent(context, (Class<?>) CompletedTaskActivity.class));
+                    intent = new Intent(context, (Class<?>) CompletedTaskActivity.class);
                 }
                 if (listing.getId() == 198) {
                     int i5 = CollectionActivity.defaultFlag;
-                    context.startActivity(new Intent(context, (Class<?>) CollectionActivity.class));
+                    intent = new Intent(context, (Class<?>) CollectionActivity.class);
                 }
                 if (listing.getId() == 199) {
                     int i6 = UnassignedTaskActivity.DEFAULT_VALUE;
                     // This cast needs the context to be a FragmentActivity, which holds when the
                     // handler comes from DashboardAdapter.
-                    context.startActivity(new Intent((FragmentActivity) context, (Class<?>) UnassignedTaskActivity.class));
+                    intent = new Intent((FragmentActivity) context, (Class<?>) UnassignedTaskActivity.class);
                 }
                 if (listing.getId() == 200) {
                     int i7 = RalroTroActivity.defaultMode;
-                    context.startActivity(new Intent(context, (Class<?>) RalroTroActivity.class));
+                    intent = new Intent(context, (Class<?>) RalroTroActivity.class);
                 }
                 if (listing.getId() == 203) {
                     int i8 = PoleSurveyActivity.defaultValue;
-                    context.startActivity(new Intent(context, (Class<?>) PoleSurveyActivity.class));
+                    intent = new Intent(context, (Class<?>) PoleSurveyActivity.class);
                 }
                 if (listing.getId() == 221) {
                     int i9 = ReportIncidentActivity.defaultFlag;
-                    context.startActivity(ReportIncidentIntents.createIntent(context, ""));
+                    intent = ReportIncidentIntents.createIntent(context, "");
                 }
                 if (listing.getId() == 230) {
                     int i10 = SalesInquiryListActivity.initialValue;
-                    context.startActivity(new Intent(context, (Class<?>) SalesInquiryListActivity.class));
+                    intent = new Intent(context, (Class<?>) SalesInquiryListActivity.class);
                 }
                 // Id 224 starts the same UnassignedTaskActivity as id 199.
                 if (listing.getId() == 224) {
                     int i11 = UnassignedTaskActivity.DEFAULT_VALUE;
-                    context.startActivity(new Intent((FragmentActivity) context, (Class<?>) UnassignedTaskActivity.class));
+                    intent = new Intent((FragmentActivity) context, (Class<?>) UnassignedTaskActivity.class);
+                }
+                // A repeated tap on a tile whose screen is already on top reuses that screen
+                // instead of stacking another copy.
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    context.startActivity(intent);
                 }
                 return unit;
             default:
